When a tile's trailing font icon is set again with the same icon string but a different size or colour, the new values are written onto the drawable the image view already holds, so the view does not lay itself out for the new size. Any other view in the tile using that string gets restyled too. A trailing icon should always take the size and colour requested, without disturbing other icons.

Today `setInputEndTextIcon` asks `getFontIconDrawable` for the drawable of an icon string and then calls `color` and `sizeDp` on the result. That result is cached by the string alone, and later calls hand back the same instance. Colour and size are therefore not part of the identity of what is cached; they are probably written straight into an object that may already be on screen. `ImageView.setImageDrawable` does its dimension check and layout request only when it receives a different instance, so passing the same one again leaves the view measured for the old size.

Take an icon string "A" set with red at 15 dp and then with red at 24 dp. Under the present lines both calls pass one and the same drawable, the second `setImageDrawable` sees no change, and the 24 dp glyph has to live in a view measured for 15 dp. With the new lines the keys are "-65536|15|A" and "-65536|24|A", the second call brings a different drawable, and the image view compares dimensions and requests layout. Going back to 15 dp returns the first drawable, still at its own size.

The sharing has a second effect. `PhoneInput` takes its drop-down arrow from `getFontIconDrawable`, so if the trailing icon of such a tile were given the same string, styling one would restyle the other. A drawable also has only one callback, so two image views holding it compete for its redraws. For that reason I give the trailing icon its own cache instead of widening the key of the existing one. `getFontIconDrawable` keeps its signature and its one instance per string, because subclasses call it and may style what they get back.

Dropping the cache for trailing icons and building a drawable on every call would also work, but `PasswordInput` sets its eye icon through this method and probably switches it on each tap, so reuse is worth keeping. Forcing a `requestLayout` after setting the same instance would mend the size but leave the sharing in place. The cost of my choice is one small drawable per combination of colour, size and string, which should stay at a handful per tile. The new map is created lazily with no field initialiser, just as `iconCache` is filled on demand: subclasses may set icons while the parent constructor is still running, and an initialiser would then throw those entries away.

A null icon string still returns the tile untouched, and a repeated identical request still yields the same instance. A test should set one string at two sizes and check that the image view holds different drawables with different intrinsic sizes, then repeat the first request and expect the first drawable back. It should also check that a drawable from `getFontIconDrawable` for that string is never the one the trailing icon uses. The class comment and the method comment that describe caching by string need to mention the trailing icon.

@@ -3,8 +3,8 @@
  * error or warning line and a trailing icon around the inherited core input. Every setter returns
  * this so calls can be chained, and most skip their work when the view they touch is null. The
  * constructor wires listeners on the core input so that typing or any focus change calls
- * clearError, which subclasses may override. Font icons are built once per icon string and cached
- * per tile.
+ * clearError, which subclasses may override. Font icons are cached per tile: by icon string for
+ * subclasses, and by colour, size and icon string for the trailing icon.
  */
 package com.evtedex.commonlib.view.weight.input;
 
@@ -108,8 +108,33 @@
     }
 
     /**
-     * Keyed by the icon string and created lazily, so each distinct icon builds one
-     * FontIconDrawable per tile. Later calls hand back that same cached instance.
+     * Styled trailing icons, filled only by getEndIconDrawable. It has no initializer because
+     * icons may be set while the parent constructor is still running.
+     */
+    private Map<String, Drawable> endIconCache;
+
+    /**
+     * Keyed by colour, size and icon string, so a drawable is never restyled once it is on
+     * screen. A changed colour or size gives ImageView a new instance, which it lays out again.
+     */
+    private Drawable getEndIconDrawable(String fontIcon, int textColor, int sizeDp) {
+        if (endIconCache == null) {
+            endIconCache = new HashMap<>();
+        }
+        String key = textColor + "|" + sizeDp + "|" + fontIcon;
+        Drawable icon = endIconCache.get(key);
+        if (icon == null) {
+            icon = new FontIconDrawable(getContext(), fontIcon, TypeFaceManager.getIns().getTypeFace())
+                    .color(textColor).sizeDp(sizeDp);
+            endIconCache.put(key, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Keyed by the icon string and created lazily, so each distinct icon requested here builds
+     * one FontIconDrawable per tile. Later calls hand back that same cached instance, which is
+     * never shared with the trailing icon set through setInputEndTextIcon.
      */
     protected FontIconDrawable getFontIconDrawable(String fontIcon) {
         if (iconCache == null) {
@@ -314,9 +339,9 @@
 
     public MagicInputTile setInputEndTextIcon(String fontIcon, int textColor, int sizeDp) {
         if (fontIcon != null) {
-            // The cached drawable for this string gets the colour and size passed in, then goes
-            // through setInputEndIcon, which shows the tail.
-            return setInputEndIcon(getFontIconDrawable(fontIcon).color(textColor).sizeDp(sizeDp));
+            // Each colour and size has its own drawable, which goes through setInputEndIcon to
+            // show the tail.
+            return setInputEndIcon(getEndIconDrawable(fontIcon, textColor, sizeDp));
         }
         return this;
     }
